The statistics screen always opens on the daily bar chart. A caller that wants to show the all-time pie summary first, for example right after a new exam result, cannot do so: the user has to swipe every time. The screen should be able to open on either chart. The plain way of creating it should keep opening on the bar chart, as it does now.

In onCreateView the fragment builds a ChartsPagerAdapter with two pages, barLayout at position 0 and pieLayout at position 1. It hands the adapter to the ViewPager and then binds the WormDotsIndicator to the pager. Nothing ever calls setCurrentItem, so a fresh view always starts at position 0. The fragment has no way to take a preference from whoever creates it. The only public hook is setListener, which deals with the back button. MainFragment creates the fragment with new MainStatsFragment() and then calls setListener(this), so any new option must leave that path working exactly as before.

The usual way on Android to pass a creation-time option into a fragment is the arguments Bundle, behind a static factory. A setter like setListener would be lost when the system recreates the fragment. Arguments survive recreation. I add public PAGE_BAR and PAGE_PIE constants, which callers need by name, and a private ARG_INITIAL_PAGE key. newInstance(int initialPage) builds the fragment and stores that key. A small private initialPage() reads it back and accepts only PAGE_PIE. Missing arguments, or any other value, fall back to PAGE_BAR. ViewPager's setCurrentItem clamps any position outside 0 and 1 to the nearest page, so a value such as 5 would open the pie chart; the value must never reach the pager unchecked.

The page is applied right after vpPager.setAdapter and before wormDotsIndicator.setViewPager. That way the indicator probably picks up the right dot when it binds. I use setCurrentItem with smoothScroll false, so the pager does not visibly slide on first display. The call is guarded by savedInstanceState == null. When the fragment is recreated, for example on rotation, the ViewPager probably restores the page the user last looked at, and the original argument should not override that choice. When the view comes back from the back stack, the pager's own restored state probably still wins, because view state is restored after onCreateView. That needs to be checked on a device.

Examples. Today, new MainStatsFragment() and any other creation show the bar chart at position 0. After the change, new MainStatsFragment() still has null arguments, initialPage() returns PAGE_BAR, and the view again opens at position 0. newInstance(MainStatsFragment.PAGE_PIE) stores 1, initialPage() returns 1, and the pager opens on pieLayout with the second dot active. newInstance(5) stores 5, which is neither constant, so it falls back to 0.

Nothing else in the fragment changes. The charts are still rebuilt in onResume whichever page is showing, and the adapter still reports two pages. A test should pin down three things: the default constructor opens at position 0, newInstance(PAGE_PIE) opens at position 1, and an out-of-range value falls back to position 0 instead of being clamped to the last page.

@@ -51,6 +51,32 @@
      */
     private static final int TOTAL_DAYS = 20;
 
+    /** Pager position of the bar chart page. */
+    public static final int PAGE_BAR = 0;
+    /** Pager position of the pie chart page. */
+    public static final int PAGE_PIE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that the pager opens on the given page, PAGE_BAR or PAGE_PIE; any
+     * other value falls back to the bar chart. The plain constructor keeps opening on the bar chart.
+     */
+    public static MainStatsFragment newInstance(int initialPage) {
+        MainStatsFragment fragment = new MainStatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int initialPage() {
+        Bundle args = getArguments();
+        if (args == null) return PAGE_BAR;
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_BAR);
+        return page == PAGE_PIE ? PAGE_PIE : PAGE_BAR;
+    }
+
     private PieChart pieChart;
 
     private BarChart barChart;
@@ -91,6 +117,9 @@
         ChartsPagerAdapter adapterViewPager = new ChartsPagerAdapter();
         ViewPager vpPager = view.findViewById(R.id.stats_pager);
         vpPager.setAdapter(adapterViewPager);
+        // Opens on the page requested through newInstance, unless the pager is restoring a saved
+        // position; without arguments it stays on the bar chart.
+        if (savedInstanceState == null) vpPager.setCurrentItem(initialPage(), false);
 
         wormDotsIndicator = view.findViewById(R.id.stats_indicator);
         wormDotsIndicator.setViewPager(vpPager);
